Container.read is not all-or-nothing. If a listener, web-app, connector or log-file child fails with a ConfigException, the container keeps whatever groups were read before the failure. The log file is worse: it is swapped for a fresh, half-read object before that object's own read can fail, so any log file set earlier is lost. Anyone who catches the exception and keeps the container ends up with a configuration that matches neither the old state nor the element. A failed read should leave the container exactly as it was before the call. A successful read should behave as it does today.

Today `read` works through the element group by group. It creates a `Listener` for each listener child, reads it and appends it straight to `listeners`. It then does the same for web-apps into `webapps` and connectors into `connectors`. Last, if there is a log-file child, it assigns `logFile = new LogFile()` and then calls `logFile.read(child)`. Every store goes into the live fields as soon as that child has been read, and the javadoc admits it: a ConfigException "stops the read with earlier groups already filled."

That gives two separate kinds of damage. The first is partial lists. If the third connector throws, every listener and web-app is already in the container, and so are the first two connectors. The second is specific to the log file and is more than "earlier groups filled." The field is overwritten before the new object is read. A log-file child that throws therefore destroys whatever `logFile` held before, whether it came from an earlier read or from `setLogFile`. The field is left pointing at a `LogFile` whose own read failed part-way.

In the normal path, ServletEngine builds a fresh `Container` and calls `read` on it, so partial state there is probably thrown away with the exception. But `read` is public, the class is a plain bean with setters, and it is documented as appending. Reading a second element into an existing container is a supported use, and in that case a failure leaves a mix that nobody asked for. A config reader should either apply an element completely or not at all.

My plan is to do all the parsing first and store nothing until every child has been read. I will declare three local lists at the top of `read` and send each loop's `add` to its local list instead of the field. I will read the log file into a local `newLogFile`, which stays null when there is no log-file child. Only after the log-file block finishes will I call `addAll` on the three fields and assign `logFile` if a new one was read. Any exception, checked or runtime, raised by a child's `read` leaves the method before that final block runs, so the fields are never touched.

I thought about catching ConfigException and rolling back. That would mean recording the old list sizes, trimming the lists and restoring the old log file. It is more code, and it is easy to get wrong if a list was swapped in through a setter. I also thought about clearing the lists at the start so that `read` replaces rather than appends. That changes documented behaviour that callers may depend on, and it does nothing for atomicity anyway. Collecting into locals and publishing at the end fixes exactly the weakness and keeps the success path unchanged.

On that path the result is the same as today. The groups are appended in the same order, listeners before web-apps before connectors. Each list gets its new entries in document order because `addAll` keeps the order of the local `ArrayList`. When there is no log-file child, `logFile` keeps its current value, which is null for a new container. When there is one, it is replaced by the newly read object, as before. `write` and the other accessors are not affected. ServletContainer, which iterates `getWebapps()`, `getConnectors()` and `getListeners()` after a successful read, sees the same contents.

Here is a concrete case. Take a fresh container and an element with two listener children, where the second one makes `Listener.read` throw. Today `getListeners()` holds one entry after the exception. With the change it is empty. For a second case, suppose `setLogFile(L)` was called and the element's log-file child is invalid. Today `getLogFile()` afterwards returns a new, half-read `LogFile`, not `L`. With the change it still returns `L`. Now take a valid element with one listener, one web-app, no connectors and no log-file child on a fresh container. Before and after, that gives one listener, one web-app, an empty connector list and a null log file.

There are a few edge cases. An element with no children at all produces three empty local lists and a null `newLogFile`, so nothing changes, as today. If a setter installed a list that does not support `addAll`, the failure now happens in the publish block after parsing. Before, it happened at the first `add`. Either way that is the caller's problem, and I am not adding guards for it. The publish block itself only adds to lists and assigns a field, so in practice it cannot fail half-way for ordinary `ArrayList` fields.

Two comments have to change to stay true. The javadoc must no longer say that earlier groups are left filled. It should say that everything is read before anything is stored, so a failure leaves the lists and the log file as they were. The inline note about the log file should say that without a log-file child the field keeps its current value, which is null only for a new container. "Stays null" was already misleading when a log file had been set before.

A test should pin down three things. A failure in a later group, such as a connector, leaves `getListeners()` and `getWebapps()` unchanged. A failing log-file child leaves the `LogFile` set by `setLogFile` in place, and that can be checked with `assertSame`. A valid element read into a container that already has entries still appends after the existing ones, in document order. That last check confirms that the documented append behaviour has survived.

@@ -41,33 +41,47 @@
 
     /**
      * Children are read group by group: all listeners, then web-apps, then connectors, then the
-     * log file. Lists are appended to, not cleared. A ConfigException from any child stops the
-     * read with earlier groups already filled.
+     * log file. Lists are appended to, not cleared. Every child is read before anything is
+     * stored, so a ConfigException from any child leaves the lists and the log file exactly as
+     * they were before the call.
      */
     public void read(Element element) throws ConfigException {
+        List newListeners = new ArrayList();
+        List newWebapps = new ArrayList();
+        List newConnectors = new ArrayList();
         Iterator iter = element.getChildren(ELEMENT_LISTENER).iterator();
         while (iter.hasNext()) {
             Listener listener = new Listener();
             listener.read((Element)iter.next());
-            listeners.add(listener);
+            newListeners.add(listener);
         }
         iter = element.getChildren(ELEMENT_WEB_APP).iterator();
         while (iter.hasNext()) {
             WebApplication webapp = new WebApplication();
             webapp.read((Element)iter.next());
-            webapps.add(webapp);
+            newWebapps.add(webapp);
         }
         iter = element.getChildren(ELEMENT_CONNECTOR).iterator();
         while (iter.hasNext()) {
             Connector connector = new Connector();
             connector.read((Element)iter.next());
-            connectors.add(connector);
+            newConnectors.add(connector);
         }
-        // Only the first log-file child is read; without one, logFile stays null.
+        // Only the first log-file child is read; without one, logFile keeps its current value,
+        // which is null for a freshly constructed container.
+        LogFile newLogFile = null;
         Element child = element.getChild(ELEMENT_LOG_FILE);
         if (child != null) {
-            logFile = new LogFile();
-            logFile.read(child);
+            newLogFile = new LogFile();
+            newLogFile.read(child);
+        }
+
+        // Everything has been read successfully: only now publish the results.
+        listeners.addAll(newListeners);
+        webapps.addAll(newWebapps);
+        connectors.addAll(newConnectors);
+        if (newLogFile != null) {
+            logFile = newLogFile;
         }
     }
 
